The four read calls in UserApi (login, getUserBySns, getPayedOrders and sendMail) each spell out the same steps to put the address together, start the GET and check the response. The two profile lookups, login and getUserBySns, also repeat the parsing and the exception unwrapping line for line. Any change to how GETs are made has to be repeated by hand in every copy, and one can easily be missed. Please have each of these steps written once. Requested addresses, results, thrown exceptions and public signatures must all stay exactly as they are.

Four methods here issue a GET, and all of them begin the same way. They format a requestURI from the scheme, getHost() and a local url, hand it to HttpRequest.get, and pass the request through checkResponse. In login, getUserBySns and getPayedOrders the three lines are identical to the character; in sendMail only the variable name differs, req instead of request. Nothing in those lines depends on which endpoint is being called, because everything specific to the endpoint is already in url.

The two profile lookups go further. Once url is built, login and getUserBySns do exactly the same work: open the checked GET, parse the body as UserProfile, return it, and on HttpRequestException rethrow the cause. The only difference between the two try blocks is an empty line before the return. That leaves two copies of the error handling as well as of the request, and a later adjustment to one, for instance to how a failed lookup is reported, would leave the two sign-in paths disagreeing without any compiler complaint.

I see two layers of repetition, so I want two small private methods. openCheckedGet takes the path with its query and returns the checked request; all four callers can use it. fetchUserProfile sits on top of it and adds the UserProfile parsing and the unwrapping, which only login and getUserBySns share. Both stay private, since no caller outside the class needs them, and the signatures of the four public methods do not move. LoginVerifyThread, which calls getUserBySns(account, platformId), keeps compiling and gets the same profile back.

I considered a single helper that also parses and unwraps for everyone, but it does not fit. getPayedOrders parses into a list through OrderListToken, and sendMail does not parse at all: it receives the body into output and turns it into a string. sendMail also has its own catch for HttpRequestException, and if the helper had already turned that exception into an IOException, that catch would never see it. So openCheckedGet must let HttpRequestException through untouched, and the unwrapping belongs one level up, where exactly two methods want it together with the UserProfile parsing.

The position of the calls relative to the try blocks matters for the same reason. In getPayedOrders and sendMail the new call stands inside the existing try, where the three lines stand now, so a failure in getHost(), in opening the request or in the check still arrives at the same handler. In fetchUserProfile the call is inside its own try, which covers the same steps as the two blocks it replaces. The URL formatting in login, including the URLEncoder.encode call for the account, runs before the try today and still runs before fetchUserProfile is entered. openCheckedGet declares IOException because checkResponse probably can throw it, and the methods that use it already sit in a context that allows it.

Take login with the account "a b" and the password "x1". Today url becomes /user/login?acnt=a+b&pwd=x1, the scheme and host are put in front, and the parsed UserProfile is returned. Afterwards the same url goes to fetchUserProfile, openCheckedGet puts the same scheme and host in front, and the same parse call produces the result. For getUserBySns with token "t1" and tp 2 the path is /user/getUserBySns?tk=t1&tp=2 both before and after. If the connection fails in either method, the caller receives the IOException from e.getCause() in both versions; the only trace of the change is an additional frame or two in the stack.

Nothing about the query strings should be touched along the way. The methods differ in what they encode: login encodes the account and leaves the password as passed, while getUserBySns leaves both values unencoded, and the comments there say so. Folding the encoding into a shared method would alter what the server receives, so each method keeps building its own url and the shared code treats it as finished text. The comments beside those lines remain true as they stand.

A test should pin down the behaviour that has to survive. Against a local stub server, it should check the exact path and query for each of the four calls, and that login and getUserBySns return a parsed profile for a good response. With the stub refusing connections, both of those should throw an IOException and not the library's runtime wrapper, and sendMail should still end up in its own catch. That last case is the one most likely to break if someone later moves the unwrapping down into openCheckedGet, so I note in its comment that the exception is left to the caller.

@@ -63,28 +63,32 @@
         // must already be URL-safe.
         String url = String.format("/user/login?acnt=%s&pwd=%s", 
         								URLEncoder.encode(aes_acnt, "UTF-8"), aes_pwd);
-        try {
-            String requestURI = String.format("%s%s%s", "http://", this.getHost(), url);
-            HttpRequest request = HttpRequest.get(requestURI);
-            request = checkResponse(request);
-            UserProfile user = parseJsonClass(request, UserProfile.class);
-            
-            return user;
-        } catch (HttpRequestException e) {
-            throw e.getCause();
-        }
+        return fetchUserProfile(url);
     }
 
     public final UserProfile getUserBySns(String token, Integer tp) throws IOException {
         // tk and tp go into the query unencoded, so the token must hold no characters that need
         // escaping.
         String url = String.format("/user/getUserBySns?tk=%s&tp=%s", token, tp);
-        try {
-            String requestURI = String.format("%s%s%s", "http://", this.getHost(), url);
-            HttpRequest request = HttpRequest.get(requestURI);
-            request = checkResponse(request);
-            UserProfile user = parseJsonClass(request, UserProfile.class);
-            return user;
+        return fetchUserProfile(url);
+    }
+
+    /**
+     * Opens a GET for the given path and query on the current host and runs it through
+     * checkResponse. An HttpRequestException is left for the caller to handle.
+     */
+    private HttpRequest openCheckedGet(String url) throws IOException {
+        String requestURI = String.format("%s%s%s", "http://", this.getHost(), url);
+        return checkResponse(HttpRequest.get(requestURI));
+    }
+
+    /**
+     * GETs the given path and query and parses the body as a UserProfile, rethrowing the
+     * IOException behind an HttpRequestException.
+     */
+    private UserProfile fetchUserProfile(String url) throws IOException {
+        try {
+            return parseJsonClass(openCheckedGet(url), UserProfile.class);
         } catch (HttpRequestException e) {
             throw e.getCause();
         }
@@ -269,9 +273,7 @@
         String url = String.format("/user/getPayedOrder?e=%s", URLEncoder.encode(uemail));
         try {
         	
-            String requestURI = String.format("%s%s%s", "http://", this.getHost(), url);
-            HttpRequest request = HttpRequest.get(requestURI);
-            request = checkResponse(request);
+            HttpRequest request = openCheckedGet(url);
             // OrderListToken supplies the List<PaymentOrder> type so each element parses as a
             // PaymentOrder. A null result leaves the returned list empty rather than null.
             List<PaymentOrder> polist = parseJsonClass(request, new OrderListToken(this).getType());
@@ -383,9 +385,7 @@
     	ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
         	
-            String requestURI = String.format("%s%s%s", "http://", this.getHost(), url);
-            HttpRequest req = HttpRequest.get(requestURI);
-            req = checkResponse(req);
+            HttpRequest req = openCheckedGet(url);
             req.receive(output);
             ret = output.toString();
         } catch (HttpRequestException e) {
